Address segmentation and the description check look only at the first occurrence of a keyword, or judge the whole text at once. A stop word is protected only where it first appears, so a second copy later in the address can still be cut apart. A segmentation word triggers its split only at its first position. In the description check, one 旁氏 anywhere hides every other 旁, and one 进出口 hides every standalone 出口. Each occurrence should be judged on its own, so that longer addresses with repeated words segment and classify the same way as short ones.

In `segmentByWords`, the marking array `isKeyword` is filled in phases. The stop-word phase calls `input.indexOf(word)` once per entry of `Constant.STOP_WORDS` and masks only that span with -2. The segmentation-word phase over `Constant.SEG_WORDS_LIST` also takes only the first index. If its last character is still 0, it masks the earlier characters, puts a 2 on the last one and masks the character before the word. The comment inside the stop-word loop even says that only the first occurrence is masked. Everything after that, including the `MUST_HAVE_PREFIX` pass and the single-character keyword pass, already walks every position, so the first two phases are the only places where position matters.

This causes real trouble on longer addresses. A building or compound name often repeats a word that also appears earlier, for example a street name and a shop name sharing a stop word. Say a stop word W sits at index 2 and again at index 9. Today the characters of W at index 2 get -2, but the copy at 9 stays at 0. The keyword pass can then turn one of its characters into a split whenever that character is in `SEG_KEY_LIST`. The second copy of the protected word is cut in the middle, while the first is not. The same goes for a segmentation word: its second occurrence gets no 2 and no protective masks, so that piece is segmented by the generic single-character rule instead of the word rule.

`checkDescAddress` has the same blind spot in another form. The 旁 rule is `input.contains("旁") && !input.contains("旁氏")`. One 旁氏 anywhere switches the rule off for the whole text. The next check, `input.endsWith("旁")`, patches this only for a trailing 旁. In the `DESC_KEYWORDS` loop, the 出口 entry is skipped with `continue` as soon as 进出口 appears anywhere, even if a separate 出口 stands elsewhere in the text.

Take "旁氏大厦旁12号" as the first example. Today the 旁 rule fails because 旁氏 is present, and the endsWith rule fails because the text ends with 号. The 旁 rules say nothing, and the result depends on whether some later suffix, keyword or distance rule happens to fire. The 旁 at index 4 plainly marks a position, though. For the second example take "进出口大厦B出口", indexed 进0 出1 口2 大3 厦4 B5 出6 口7. Today the 出口 keyword is skipped because 进出口 is present, although the 出口 at index 6 is a real exit.

I want one small helper that lists every occurrence and have each rule iterate over it. `indexesOf(input, word)` returns the start positions front to back. After each match it resumes the search at `index + word.length()`, so matches never overlap. I choose non-overlapping matches on purpose. For segmentation words, an overlapping second match would mask the range `[index, pos)` and could land on the 2 that the first match just set, which removes a split the rule itself made. For stop words, overlap would only widen a mask, and a self-overlapping stop word is very unlikely, so one shared helper is simpler than two modes. An empty word returns an empty list, which also guards the loop against running forever. Today an empty stop word has no effect, because the masking loop runs zero times, and the helper keeps that. An empty segmentation word would already throw today at `isKeyword[-1]`, so the table cannot contain one, and the guard changes nothing for real data.

The stop-word loop then masks every span the helper returns. The segmentation-word loop runs its existing body for every index, with the same condition and the same three kinds of marks. One consequence needs a comment. When a second occurrence directly follows the first, its "mask the character before" step sees the first one's 2, which is `>= 0`, and turns it into -2. Two back-to-back copies therefore end in one split after the second, exactly as two different adjacent segmentation words behave today. I keep that rule instead of special-casing it, because the rule exists so that no split falls right before a segmentation word, and that holds no matter which word came before.

For the description check I need a slightly richer question: does `word` occur at least once where it is not part of `excluded`? `containsExcept(input, word, excluded)` finds where `word` sits inside `excluded` (0 for 旁 in 旁氏, 1 for 出口 in 进出口). For each occurrence it steps back by that offset and asks `input.startsWith(excluded, start)`. An occurrence that is not the start of an excluded word means the word counts, and the method returns true. If `excluded` does not contain `word` at all, every occurrence counts, which is the safe reading. A negative start means the excluded word cannot begin there, so that occurrence counts as well.

I prefer this to a replace-and-contains approach, such as removing every 旁氏 and then looking for 旁. Removing text can join neighbouring characters into a new match. It also needs a throwaway string per rule. Checking per position keeps the original text intact and reads as the rule is stated.

With the helper, the 旁 rule becomes a single `containsExcept(input, "旁", "旁氏")`. The separate `endsWith("旁")` check goes away because the new rule covers it: a 旁 in last position can never be followed by 氏, so it always counts. In the `DESC_KEYWORDS` loop the 出口 entry is decided by `containsExcept(input, k, "进出口")`, and every other entry still uses `input.contains(k)`. The loop still returns true on the first keyword found. The `endsOnly` flag still skips the whole keyword loop, the 旁 rule still runs whatever `endsOnly` says, and the order of the rules stays as it is. The doc comment on `checkDescAddress` remains true.

Re-running the examples under the new lines gives the following. "旁氏大厦旁12号" has 旁 at 0 and 4. Index 0 starts 旁氏 and is skipped. At index 4 the next character is 1, so it does not start 旁氏, and the method returns true from the 旁 rule. For "进出口大厦B出口", 出口 occurs at 1 and 6. Stepping back gives 0, which starts 进出口 and is skipped. Stepping back from 6 gives 5, where the text reads B出口, so the 出口 rule returns true.

The cases that should not change are the ones the exceptions were written for. "旁氏" alone yields one occurrence at 0 that starts 旁氏, so the result is false, as today. "旁氏旁" yields occurrences at 0 and 2. The second counts, so the result is true, which today came from the endsWith check. For "江南区进出口街道", the only 出口 sits inside 进出口, so the keyword is skipped as before. An address with a single occurrence of each stop word or segmentation word gets exactly the same marks as now, because the helper returns that one index.

Nothing outside these routines needs to change. `segment` still calls `segmentByWords(input)` and `checkDescAddress(input, false)` with the same arguments and result types. Callers go only through `NonRegionAddressSegmentation.segment(address, config, dataManager)`, which keeps its signature. Both helpers are private and static, like the rest of the class, and need no new imports, since `List` and `ArrayList` are already imported. The segmentation results a caller sees change only for texts that repeat a stop word or segmentation word, and the description flag changes only for texts that mix a 旁氏 with another 旁 or a 进出口 with another 出口.

Tests should pin several things down. A text repeating a stop word keeps both copies unsplit. A text repeating a segmentation word gets a split after each copy when the copies are apart, and one split after the second when they are adjacent. "旁氏大厦旁12号" and "进出口大厦B出口" are reported as descriptions through the 旁 and 出口 rules. "旁氏大厦" and "江南区进出口街道" are still not flagged by those rules. It is also worth one case showing that `checkDescAddress(x, true)` still ignores a standalone 出口, since the keyword loop is skipped when `endsOnly` is true.

@@ -70,17 +70,17 @@
         int[] isKeyword = new int[input.length() + 1];
         // 分词关键字屏蔽
         for (String word : Constant.STOP_WORDS) {
-            // Only the first occurrence of each stop word is masked.
-            int index = input.indexOf(word);
-            if (index >= 0) {
+            // Every occurrence is masked, so a stop word repeated later in the text stays whole.
+            for (int index : indexesOf(input, word)) {
                 for (int i = index; i < index + word.length(); i++)
                     isKeyword[i] = -2;
             }
         }
 
         for (String word : Constant.SEG_WORDS_LIST) {
-            int index = input.indexOf(word);
-            if (index >= 0) {
+            // Occurrences are taken front to back and never overlap. One that directly follows
+            // another still masks the split before it, as for two different words.
+            for (int index : indexesOf(input, word)) {
                 int pos = index + word.length() - 1;
                 // A segment word counts only if its last character is still unmarked. Its earlier
                 // characters are masked, and so is the character before it, so no split falls
@@ -92,7 +92,6 @@
                     if (index > 0 && isKeyword[index - 1] >= 0)
                         isKeyword[index - 1] = -2;
                 }
-
             }
         }
 
@@ -353,6 +352,22 @@
         return new String[]{"", input};
     }
 
+    /**
+     * 返回word在input中所有不重叠出现的位置，从前到后；word为空时返回空列表
+     */
+    private static List<Integer> indexesOf(String input, String word) {
+        List<Integer> indexes = new ArrayList<>();
+        if (word.isEmpty()) {
+            return indexes;
+        }
+        int index = input.indexOf(word);
+        while (index >= 0) {
+            indexes.add(index);
+            index = input.indexOf(word, index + word.length());
+        }
+        return indexes;
+    }
+
     private static List<String> fixStreets(List<String> address) {
         // 修复诸如 1330弄 的格式
         List<String> cleanAddress = new ArrayList<>();
@@ -447,10 +462,9 @@
         if (!endsOnly && input.contains("路/与")) {
             return true;
         }
-        if (input.contains("旁") && !input.contains("旁氏")) {
-            return true;
-        }
-        if (input.endsWith("旁")) {
+        // 旁氏 is a name, not a position. Any other 旁, wherever it stands, marks a description,
+        // even when 旁氏 also occurs in the text.
+        if (containsExcept(input, "旁", "旁氏")) {
             return true;
         }
         for (String key : Constant.DESC_SUFFIX) {
@@ -466,11 +480,14 @@
 
         if (!endsOnly) {
             for (String k : Constant.DESC_KEYWORDS) {
-                if (input.contains(k)) {
-                    if (k.equals("出口")) {
-                        if (input.contains("进出口")) // 江南区进出口街道
-                            continue;
-                    }
+                boolean found;
+                if (k.equals("出口")) {
+                    // 江南区进出口街道：只有不属于进出口的出口才算
+                    found = containsExcept(input, k, "进出口");
+                } else {
+                    found = input.contains(k);
+                }
+                if (found) {
                     return true;
                 }
             }
@@ -495,4 +512,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether word occurs in input at least once outside an occurrence of excluded. excluded
+     * should contain word; if it does not, any occurrence of word counts.
+     * 如：containsExcept("旁氏大厦旁12号", "旁", "旁氏") 为 true
+     */
+    private static boolean containsExcept(String input, String word, String excluded) {
+        int offset = excluded.indexOf(word);
+        for (int index : indexesOf(input, word)) {
+            int start = index - offset;
+            if (offset < 0 || start < 0 || !input.startsWith(excluded, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
